The update test only covers a refused package after a good one has already been downloaded, and it ends at the refusal. Nothing checks a package that fails the MD5 check on the very first download, or whether the same service can still deliver the update once the server returns the right bytes. A user whose first download goes wrong depends on exactly that. Please cover this sequence: refusal with nothing downloaded before, then a successful download announced exactly once with the right content. All existing checks must stay as they are.

The existing test runs the download step twice against one service. The first run serves the bytes that match the offer, waits for an ApkDownloadEvent and compares the saved file with home.apk. Then downloads is cleared, home.apk becomes the bytes of "tampered", and the work runs again. The last two assertions say that downloads is empty and that no file exists at service.apkFilePath(). After that the test is over.

That leaves two gaps. The refusal is only seen after a success, so the service has already completed one download when the wrong bytes arrive. Also, nothing runs after the refusal. If the service kept something back after refusing a package, such as a flag or a half-finished file somewhere other than its apk path that stops the next attempt, every present assertion would still pass. The sequence a user is most likely to live through, a bad download followed by a good one, is the one that is not pinned down.

I want a second test rather than a longer tail on the first. A tail could show recovery, but it could not show a refusal on a service that has downloaded nothing yet, because the successful download would always come before it. A separate test also gets its own service and its own empty downloads list, so a failure there points directly at refusal or recovery and not at the job queueing that the first test covers.

The new test needs two things the first one already does: running the update check until settingInfo has a value, and calling the non-public onHandleWork through reflection. The reflective call already stands twice in the first test, and two more copies would make four. So I move the check into checkedOffer and the work call into handleWork, and both tests use them. The explanatory comments about settingInfo, the "upgrade" action, "extra1" and the reflection move along with the code they explain.

The first test keeps its meaning. checkedOffer builds AboutViewModel with the same application, waits on the same condition and returns the same value that used to be assigned to bean. handleWork builds the Intent with the same class, action and extra, then invokes the method with it. The one difference is that each run now gets a fresh Intent instead of sharing one. The extra is the same bean both times, so the second run still asks for the package of the same offer. No assertion of the first test is dropped or loosened.

Order matters inside the new test. The offer is made and the update check finishes while home.apk still holds its original bytes, so the bean refers to the matching package. I keep those bytes in offered before replacing them. Only then does home.apk become "tampered". Putting offered back later restores exactly what the bean describes, without making a new offer and without assuming anything about how the routes compute an MD5 for other content.

Here is how the values run. With the present lines, the matching bytes give one event, the list is cleared, and "tampered" leaves it at size zero, where everything stops. In the new test, "tampered" comes first: downloads has size zero and no file exists at the service's apk path. Then offered is served again, the list grows to one event, and the file named by that event holds the same bytes as offered.

I do not clear downloads between the two runs of the new test. The list has just been asserted empty, so clearing it would do nothing useful, and it could hide an event from the refused package that arrives late. With single(), a second event that has reached the list by the time of the comparison makes the test fail. For the content I read the path carried by the event, as the first test does, because that is the path a receiver would open.

One assumption deserves a remark. The emptiness checks come directly after handleWork returns, so they rely on onHandleWork finishing its download before it returns. The first test already relies on this for its own refusal, and a method that handles queued work probably does run to completion, but it is worth checking in the service. For the successful run I still wait with idleUntil, under its own label, so that a timeout there can be told apart from one in the first test.

Registration with EventBus stays just before the download step in the new test as well. The stop function unregisters the instance and stops the server after each test, so the new case needs no cleanup of its own. It also does not build UpgradeWrapperActivity or look at pending jobs, since the first test already pins the queueing and repeating it would add nothing about refusal.

Two comments become inaccurate once a second test exists. The opening comment speaks of "the test" as if there were only one, so it now says which test swaps the bytes after a good download and what the other one does. The comment on downloads says it is cleared before the second download, which holds only for the first test, so it now says so.

@@ -3,8 +3,10 @@
  * routes offer, UpgradeWrapperActivity.installApk queues a job for UpgradeVersionService, and the
  * service's non-public onHandleWork, called through reflection, fetches the package and posts an
  * ApkDownloadEvent that this class receives over EventBus. Registration happens only just before
- * the download step, and stop unregisters it. The test then swaps the served bytes and expects no
- * event and no file at the service's apk path.
+ * the download step, and stop unregisters it. The first test then swaps the served bytes and expects
+ * no event and no file at the service's apk path. The second test leaves out the job: it starts with
+ * bytes that do not match the offer, puts the matching bytes back, and expects the same service to
+ * announce the package.
  */
 package com.bytedance.topgo.home
 
@@ -38,7 +40,8 @@
 class UpgradeTest {
     private lateinit var server: StandInServer
     /**
-     * Events received by onDownloaded, in arrival order; cleared before the second download.
+     * Events received by onDownloaded, in arrival order; the first test clears it before its second
+     * download.
      */
     private val downloads = ArrayList<ApkDownloadEvent>()
 
@@ -61,11 +64,7 @@
         home.offerUpdate("9.9.9", "Fixes", false)
         val app = RuntimeEnvironment.getApplication()
 
-        val viewModel = AboutViewModel(app)
-        viewModel.checkUpdate()
-        // settingInfo stays null until the check's answer arrives.
-        idleUntil("update check") { viewModel.settingInfo.value != null }
-        val bean: VpnSettingBean = viewModel.settingInfo.value!!
+        val bean = checkedOffer()
         assertTrue(bean.isUpdate)
         assertEquals("9.9.9", bean.versionStr)
 
@@ -79,13 +78,7 @@
         // The job's work: the package is fetched and, its MD5 matching the offer, announced.
         EventBus.getDefault().register(this)
         val service = Robolectric.buildService(UpgradeVersionService::class.java).create().get()
-        // The work intent carries the "upgrade" action and the checked setting bean under
-        // "extra1".
-        val work = Intent(app, UpgradeVersionService::class.java).setAction("upgrade").putExtra("extra1", bean)
-        // onHandleWork is not public, so it is made accessible and invoked directly instead of
-        // through the job scheduler.
-        UpgradeVersionService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, work)
+        handleWork(service, bean)
         idleUntil("download") { downloads.isNotEmpty() }
         // The saved file must hold exactly the bytes the server routes serve.
         assertArrayEquals(home.apk, File(downloads.single().filePath!!).readBytes())
@@ -94,10 +87,53 @@
         downloads.clear()
         // Changes the served bytes but not the offered MD5, so the checksum no longer matches.
         home.apk = "tampered".toByteArray()
-        UpgradeVersionService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, work)
+        handleWork(service, bean)
         assertTrue(downloads.isEmpty())
         // A refused package also leaves no file at the service's apk path.
         assertTrue(!File(service.apkFilePath()).exists())
     }
+
+    @Test
+    fun aRefusedPackageDoesNotBlockTheNextDownload() {
+        server = startSignedIn()
+        val home = HomeRoutes.of(server)
+        home.offerUpdate("9.9.9", "Fixes", false)
+        val offered = home.apk
+        val bean = checkedOffer()
+
+        // The very first package does not match the offer, so nothing is announced or kept.
+        EventBus.getDefault().register(this)
+        val service = Robolectric.buildService(UpgradeVersionService::class.java).create().get()
+        home.apk = "tampered".toByteArray()
+        handleWork(service, bean)
+        assertTrue(downloads.isEmpty())
+        assertTrue(!File(service.apkFilePath()).exists())
+
+        // With the matching bytes back, the same service announces the package, and only once.
+        home.apk = offered
+        handleWork(service, bean)
+        idleUntil("download after a refusal") { downloads.isNotEmpty() }
+        assertArrayEquals(offered, File(downloads.single().filePath!!).readBytes())
+    }
+
+    /** Runs About's update check until it is answered and returns the setting bean it found. */
+    private fun checkedOffer(): VpnSettingBean {
+        val viewModel = AboutViewModel(RuntimeEnvironment.getApplication())
+        viewModel.checkUpdate()
+        // settingInfo stays null until the check's answer arrives.
+        idleUntil("update check") { viewModel.settingInfo.value != null }
+        return viewModel.settingInfo.value!!
+    }
+
+    /** Does the queued job's work on [service] for the offer in [bean]. */
+    private fun handleWork(service: UpgradeVersionService, bean: VpnSettingBean) {
+        // The work intent carries the "upgrade" action and the checked setting bean under
+        // "extra1".
+        val work = Intent(RuntimeEnvironment.getApplication(), UpgradeVersionService::class.java)
+            .setAction("upgrade").putExtra("extra1", bean)
+        // onHandleWork is not public, so it is made accessible and invoked directly instead of
+        // through the job scheduler.
+        UpgradeVersionService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, work)
+    }
 }
